A PUT form request that uploads files accepts any File or file path without looking at it, whether it is missing, a directory or unreadable. The mistake only shows up later, when the request is being built or sent, far from the line that added the file. Files added as a File or as a path should be checked when they are added, and a null, missing, non-regular or unreadable one should be rejected with a message naming the key and path. A file deleted between adding and sending should stop the body from being built. Files removed by key should no longer be checked.

Today every file method on this class is a straight forward to a helper. add(key, file) goes to FileBuilderKt.addFileFromFile, the two-argument addFile variants go to addFileFromPath and addUpFile, and the three-argument ones go to addNamedFile and addFileWithValue. Each returns whatever the helper returns. getRequestBody builds a fresh body from the instance with BuildUtil.buildFormRequestBody each time it is called. Nothing here looks at the File or path it is handed, and the header comment states plainly that these methods keep no state on this class.

The result is that a bad argument is accepted without complaint. It could be a path with a typo, a directory instead of a file, a file the process cannot read, or a plain null. The failure probably shows up only when the body is written or the request runs, often on another thread and after the builder chain is long gone. At that point the error no longer says which key it belongs to. The natural place to catch these mistakes is the call that names the key, because the caller still has context there and a stack trace points at the right line.

So I want two checks. The first runs when a file is added. Before the helper is called, the File, or the File made from the path string, must be non-null, must be a regular file, and must be readable. If it fails, an IllegalArgumentException is thrown whose message names the key and the path. The second runs when the body is built. Files that passed at add time are checked again, because they may have been moved or deleted since. A failure there throws an IllegalStateException with the same kind of message, worded as "no longer readable", so it is clear the file was valid once.

The second check needs a small piece of state. I keep an insertion-ordered map from key to the list of File objects accepted under that key. A file goes into it only after the helper returns, so a helper that throws leaves nothing half-recorded. removeFile calls FileBuilderDefaults.removeFile first and then drops the key from the map. That way a file the caller has deliberately removed cannot block a later body. A key that was never added is simply absent from the map, and what the helper does for such a key is still up to the helper. The header comment and the comment in removeFile both say the class keeps nothing itself, so both are reworded.

I could have checked only at build time, inside getRequestBody, and kept no state. But then I would need the list of files back from the instance, and the only access this class has is through helpers whose API I would be guessing at. The result would also still point away from the call that made the mistake. The other way round, checking only at add time, keeps the class stateless but misses the common case of a temp file cleaned up before the request is sent. Doing both costs one map and gives the most useful failure in each case.

The forms that take a raw List, and addFile(UpFile), are left alone. The list is untyped, so its elements could be anything the helper accepts. I do not want to assume what an UpFile exposes. These forms keep forwarding exactly as before and are neither checked nor remembered. The task is worded around files given as a File or a path for that reason.

The path variants build a File from the string for the check and remember that File. The string itself is still what goes to the helper, so the helper sees the same argument as today. For addFile(key, fileName, filePath) I follow the parameter name and treat the third argument as a path, the same as in the two-argument form.

For the test, isFile() is true only for an existing regular file, so a directory is rejected as well as a missing path. canRead() catches permission problems. An empty file still passes, because size is not this class's concern and the upload limit is still set through setUploadMaxLength. If the same key gets several files, each is remembered. The helpers probably append rather than replace. If one of them replaces, an older file that was superseded and later deleted would still be checked, and removeFile is the way to clear a key. The map is not synchronized. A param is usually built on one thread and sent afterwards, which I believe holds here, but it is worth keeping in mind.

A worked example, starting with a missing file. With "/tmp/a.png" absent, add("avatar", new File("/tmp/a.png")) today returns the helper's result and the chain goes on. With the change it throws IllegalArgumentException with the message "File for key 'avatar' is not a readable file: /tmp/a.png", and the helper is never called. addFile("avatar", (File) null) with a null File now throws "File for key 'avatar' is null" instead of whatever the helper or the body writer would do with a null.

The second example covers a file that disappears. "/tmp/b.txt" exists when addFile("doc", "/tmp/b.txt") runs, so it passes and is remembered under "doc". If the file is then deleted, getRequestBody throws IllegalStateException with "File for key 'doc' is no longer readable: /tmp/b.txt" instead of going on to buildFormRequestBody. If removeFile("doc") is called first, the entry is gone and getRequestBody builds the body as it does today.

A test should pin down a few things. The exact exception type and message for null, missing, directory and unreadable inputs, for both the File and the path variants. That a rejected add never reaches the helper. That deleting a remembered file makes getRequestBody throw. That removeFile clears the check for that key only. And that files passed in a List or as an UpFile still go through untouched even when they point at nothing.

Calls with valid, readable files behave as before. Each method still returns the helper's Param, the helpers receive the same arguments, and getRequestBody still builds a fresh body on every call, so params added later still appear. Range, progress and upload-limit methods are not touched.

@@ -1,8 +1,9 @@
 /*
  * Turns the parameters held on this instance into a form request body through
  * BuildUtil.buildFormRequestBody. Unlike the JSON variants, it keeps no body string of its own.
- * The file, range, progress and upload-limit methods keep no state here; each forwards this
- * instance to a static helper and returns that helper's result for chaining.
+ * The file, range, progress and upload-limit methods forward this instance to a static helper
+ * and return that helper's result for chaining. Files given as a File or a path are checked
+ * when added and remembered by key, so they can be checked again before each body is built.
  */
 package rxhttp.wrapper.param;
 
@@ -12,7 +13,10 @@
 import io.reactivex.annotations.NonNull;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -21,6 +25,12 @@
 import rxhttp.wrapper.utils.BuildUtil;
 
 public class PutFormParam extends AbstractPutParam {
+
+    /**
+     * Files added through the File and path forms, by key, in the order they were added. They are
+     * checked again before each body is built and dropped when their key is removed.
+     */
+    private final Map<String, List<File>> checkedFiles = new LinkedHashMap<>();
 
     protected PutFormParam(@NonNull String url) {
         super(url);
@@ -36,6 +46,16 @@
 
     @Override
     public RequestBody getRequestBody() {
+        // Files are checked again here because they may have been moved or deleted since they
+        // were added.
+        for (Map.Entry<String, List<File>> entry : checkedFiles.entrySet()) {
+            for (File file : entry.getValue()) {
+                if (!isUploadable(file)) {
+                    throw new IllegalStateException("File for key '" + entry.getKey()
+                        + "' is no longer readable: " + file.getPath());
+                }
+            }
+        }
         // Nothing is cached: the body is built from the state of this instance at the moment of
         // the call, so params added later appear in the next body built.
         return BuildUtil.buildFormRequestBody(this);
@@ -43,27 +63,42 @@
 
     @Override
     public Param add(String key, File file) {
-        return FileBuilderKt.addFileFromFile(this, key, file);
+        checkFile(key, file);
+        Param param = FileBuilderKt.addFileFromFile(this, key, file);
+        remember(key, file);
+        return param;
     }
 
     @Override
     public Param addFile(String key, File file) {
-        return FileBuilderKt.addFileFromPath(this, key, file);
+        checkFile(key, file);
+        Param param = FileBuilderKt.addFileFromPath(this, key, file);
+        remember(key, file);
+        return param;
     }
 
     @Override
     public Param addFile(String key, String filePath) {
-        return FileBuilderKt.addUpFile(this, key, filePath);
+        File file = checkPath(key, filePath);
+        Param param = FileBuilderKt.addUpFile(this, key, filePath);
+        remember(key, file);
+        return param;
     }
 
     @Override
     public Param addFile(String key, String fileName, File file) {
-        return FileBuilderKt.addNamedFile(this, key, fileName, file);
+        checkFile(key, file);
+        Param param = FileBuilderKt.addNamedFile(this, key, fileName, file);
+        remember(key, file);
+        return param;
     }
 
     @Override
     public Param addFile(String key, String fileName, String filePath) {
-        return FileBuilderKt.addFileWithValue(this, key, fileName, filePath);
+        File file = checkPath(key, filePath);
+        Param param = FileBuilderKt.addFileWithValue(this, key, fileName, filePath);
+        remember(key, file);
+        return param;
     }
 
     @Override
@@ -83,9 +118,11 @@
 
     @Override
     public Param removeFile(String key) {
-        // Only forwards the key; what happens for a key that was never added is decided by
-        // FileBuilderDefaults.
-        return FileBuilderDefaults.removeFile(this, key);
+        // What happens for a key that was never added is decided by FileBuilderDefaults; files
+        // remembered under the key are no longer checked before the body is built.
+        Param param = FileBuilderDefaults.removeFile(this, key);
+        checkedFiles.remove(key);
+        return param;
     }
 
     @Override
@@ -108,4 +145,36 @@
         return FileBuilderKt.setUploadMaxLength(this, maxLength);
     }
 
+    private static boolean isUploadable(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    private static void checkFile(String key, File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("File for key '" + key + "' is null");
+        }
+        if (!isUploadable(file)) {
+            throw new IllegalArgumentException("File for key '" + key
+                + "' is not a readable file: " + file.getPath());
+        }
+    }
+
+    private static File checkPath(String key, String filePath) {
+        if (filePath == null) {
+            throw new IllegalArgumentException("File for key '" + key + "' is null");
+        }
+        File file = new File(filePath);
+        checkFile(key, file);
+        return file;
+    }
+
+    private void remember(String key, File file) {
+        List<File> files = checkedFiles.get(key);
+        if (files == null) {
+            files = new ArrayList<>();
+            checkedFiles.put(key, files);
+        }
+        files.add(file);
+    }
+
 }
